When the first load of the home page times out, the screen shows the network error view and then waits for a retry tap or a reconnect. On a phone that stays online through a brief server hiccup, no reconnect comes, so the user is stuck until they tap.

Until home data has first loaded, a timeout should lead to an automatic refresh after 3 seconds, then 10, then 30, and then stop. This should happen only while the screen is in front and online. A successful load, an online retry tap or a reconnect that clears the error should cancel any waiting refresh and restore all three attempts.

The gap is in how a load timeout ends. When load_home_page_data_timeout arrives, getEventMessage calls showNetWorkExceptionView and does nothing more. The comment above that branch says isHaveData is left alone so that a later reconnect still posts a refresh. That helps only if a reconnect happens. A timeout on a connected phone is usually a slow or briefly failing server, and then connectivity never changes.

So two ways out exist today: the reconnect path in onNetChange, which posts refresh_home_page_data when the error view is showing and isHaveData is false, and the tap handler, which posts the same event when the device is connected. I want a third, in which the screen tries again by itself a few times. The event is already the agreed way to ask for a reload, so I reuse it and invent no new message.

The simplest idea is to post the refresh directly from the timeout branch. I reject that because a server that keeps timing out would be asked again the moment each attempt fails, without end. A bounded schedule is kinder: 3000, 10000 and 30000 milliseconds. The first wait is short enough to hide a hiccup, the last gives a struggling server some room, and after the third automatic refresh the screen falls back to exactly the manual behaviour it has now.

I keep the schedule as an array and let autoReloadCount serve both as the number of refreshes posted and as the index of the next delay. With the count at 0 the wait is 3000, at 1 it is 10000, at 2 it is 30000, and at 3 the length check stops any further scheduling. Changing the policy later means changing the array alone.

Take a concrete case: the device is online, the screen is in front, isHaveData is false, and every load times out. Under the present lines the first timeout shows the error view and no refresh is ever posted without a tap. Under the new lines the first timeout shows the same view and a refresh goes out 3 seconds later. If that load times out too, the next goes out 10 seconds after that timeout, and the third 30 seconds after the following one. A fourth timeout only shows the view.

A second case is a server that recovers quickly. The first load times out, the refresh goes out after 3 seconds, and home_data_apply_success comes back. The success branch sets isHaveData to true, drops any waiting refresh, returns the count to 0 and hides the error view as it does today. The user sees the error for a moment and then the page, without touching anything.

The timer must not run behind the user's back. If they leave for another screen, reloading a page that nobody is looking at wastes traffic, and a pending callback would also hold on to the activity. So onPause removes the callback, and the timer refuses to start unless the page is resumed. Because an activity that was resumed is paused before it is destroyed, this also covers teardown and I need no separate onDestroy.

Pausing must not lose the attempt, though. I keep a flag, isAutoReloadWaiting, that says a timed-out load is still owed its refresh. onPause leaves it set, and onResume starts the wait again from the beginning with the same index. If the timeout event itself arrives while the page is paused, the flag is recorded, no timer starts, and the next resume picks it up.

Being offline needs its own answer. When the delay runs out and connectAble is false, a refresh is bound to fail, so the task returns without counting an attempt and without clearing the flag. The reconnect path then posts its own refresh if the error view is still up, and if the user instead leaves and comes back, the resume starts the wait again.

The manual and reconnect paths have to cancel the automatic one, otherwise a tap at second two would be followed by a duplicate refresh at second three. Both call resetAutoReload before posting. This also gives back the full set of attempts, which seems right: a tap or a regained connection is new information, so old failures should not count against it. A tap while offline still only shows the toast and leaves the waiting refresh as it is.

I limit all this to the time before the first successful load, which the isHaveData check in the timeout branch enforces. Once data is there, a timeout still shows the error view as now, but nothing is scheduled. That matches the reconnect path, which also refuses to post once isHaveData is true, and it avoids surprising a user by reloading content they already have.

Ordering inside the task matters a little. EventBus can deliver to subscribers synchronously on the posting thread, so a listener could in principle answer with another timeout before post returns. I therefore clear the flag and raise the count before posting, so that a nested timeout schedules the next delay and is not overwritten afterwards. The handler is tied to the main looper, which is where the view calls in these methods need to run; the events are probably delivered there already, since the present branches touch networkView directly.

Nothing outside this screen should need to change. Other code checks whether an activity is a HomeWithUserActivity, and tests look up the fragment under fl_content_user; neither depends on how reloads are triggered. Whoever listens for refresh_home_page_data probably treats it the same whichever path posts it, but it is worth checking that a refresh which fails again does post a new timeout, because the second and third attempts rely on that.

A test should drive the main looper's clock. It should pin that a timeout while resumed and online posts one refresh at 3 seconds and none before, that repeated timeouts follow the 10 and 30 second waits and then stop, and that success, an online tap or a reconnect with the view showing leaves no pending refresh. It should also cover pausing during the wait, where nothing is posted until a resume and a full fresh delay, and a timeout after data has loaded, which should post nothing.

@@ -5,14 +5,17 @@
  * It also re-registers analytics super properties when channel or version are missing, and sends a
  * greeting request whose result is ignored. Network state, EventBus messages and the isHaveData
  * flag together decide when the network error view is shown and when a refresh_home_page_data
- * event is posted. isHaveData starts false and becomes true only on the home_data_apply_success
- * event.
+ * event is posted; until data has loaded, a load timeout also leads to a limited number of delayed
+ * automatic refreshes while the screen is in front. isHaveData starts false and becomes true only
+ * on the home_data_apply_success event.
  */
 package com.fenvavex.aboutstar.user_moudle.home.ui;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +75,36 @@
      * true, both are suppressed.
      */
     private boolean isHaveData = false;
+    /**
+     * Waits in milliseconds before each automatic refresh that follows a load timeout. Once every
+     * entry has been used, only a retry tap or a reconnect loads the page again.
+     */
+    private static final long[] AUTO_RELOAD_DELAYS = {3000L, 10000L, 30000L};
+    private final Handler autoReloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic refreshes posted since the last reset; also the index of the next delay.
+     */
+    private int autoReloadCount = 0;
+    /**
+     * True while a timed-out load is still owed its automatic refresh. It survives a pause, so
+     * that onResume can start the wait again.
+     */
+    private boolean isAutoReloadWaiting = false;
+    private boolean isPageResumed = false;
+    private final Runnable autoReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a connection the attempt is not used up; a reconnect or the next resume
+            // takes over.
+            if (!NetworkStateUtils.connectAble(HomeWithUserActivity.this)) {
+                return;
+            }
+            // Updated before posting, because a listener may answer with another timeout at once.
+            isAutoReloadWaiting = false;
+            autoReloadCount++;
+            EventBus.getDefault().post(new EventResult("refresh_home_page_data"));
+        }
+    };
     private RegisterArchiveBean registerArchiveData;//注册的档案数据
     private GuideSelectData guideSelectData;
     /**
@@ -371,6 +404,8 @@
                 if (!NetworkStateUtils.connectAble(HomeWithUserActivity.this)) {
                     showToast("网络连接异常");
                 } else {
+                    // The tap replaces any waiting automatic refresh.
+                    resetAutoReload();
                     EventBus.getDefault().post(new EventResult("refresh_home_page_data"));
                 }
             }
@@ -380,6 +415,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPageResumed = true;
+        // Starts the wait again when a timed-out load was left without its automatic refresh.
+        startAutoReloadTimer();
+
         // Hides the error view on return only when connected and data has already loaded; it never
         // shows the view here.
         if (NetworkStateUtils.connectAble(this)) {
@@ -390,10 +429,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic refresh while the screen is not in front; isAutoReloadWaiting is kept.
+        isPageResumed = false;
+        autoReloadHandler.removeCallbacks(autoReloadTask);
+    }
+
+    @Override
     public void onNetChange(boolean connectAble) {
         if (connectAble) {
             if (networkView != null && networkView.isShow()) {//当前网络View已经显示
                 networkView.hideNetWorkExceptionView();
+                resetAutoReload();
                 //当前页面数据请求失败,重新请求数据
                 if (!isHaveData) {
                     EventBus.getDefault().post(new EventResult("refresh_home_page_data"));
@@ -414,14 +462,43 @@
         // onResume hide the error view.
         if ("home_data_apply_success".equals(eventMessage.getMessage())) {
             isHaveData = true;
+            resetAutoReload();
             networkView.hideNetWorkExceptionView();
         }
 
         // A load timeout shows the error view without changing isHaveData, so a later reconnect
-        // still posts a refresh.
+        // still posts a refresh. Before the first successful load it also starts the wait for an
+        // automatic refresh.
         if ("load_home_page_data_timeout".equals(eventMessage.getMessage())) {
             networkView.showNetWorkExceptionView();
-        }
+            if (!isHaveData) {
+                isAutoReloadWaiting = true;
+                startAutoReloadTimer();
+            }
+        }
+    }
+
+    /**
+     * Starts the wait for the next automatic refresh, replacing one already running. Does nothing
+     * when no refresh is owed, the screen is not in front or all attempts have been used.
+     */
+    private void startAutoReloadTimer() {
+        autoReloadHandler.removeCallbacks(autoReloadTask);
+        if (!isAutoReloadWaiting || !isPageResumed) {
+            return;
+        }
+        if (autoReloadCount < AUTO_RELOAD_DELAYS.length) {
+            autoReloadHandler.postDelayed(autoReloadTask, AUTO_RELOAD_DELAYS[autoReloadCount]);
+        }
+    }
+
+    /**
+     * Drops a waiting automatic refresh and makes all attempts available again.
+     */
+    private void resetAutoReload() {
+        autoReloadHandler.removeCallbacks(autoReloadTask);
+        isAutoReloadWaiting = false;
+        autoReloadCount = 0;
     }
 
     /**
